The device about page checks the firmware version once, when it opens, and never again. If that first request fails, the row falls back to the latest-version text. Tapping it then says no upgrade is needed, and there is no way to retry short of reopening the page. After the user comes back from the upgrade screen, the stale badge and state remain, so a second tap can reopen the upgrade. The version should be checked again in both cases. Taps made while a check is still running should not get a misleading answer.

Today the page gets its version information in one place only. In processLogic, when the device is known, it either takes a cached DeviceVersion from VersionManager or calls HttpRequestAdapter.getDeviceVersion(deviceId). It then calls showVersion straight away, which with updateMsg still null hides the badge, sets needUpdate to false and prints the latest-version string. When the answer arrives, handleMsg routes GET_DEVICE_VERSION_SUCCESS to onGetDeviceVersion, which rereads VersionManager and calls showVersion again. GET_DEVICE_VERSION_FAIL only shows the failure text as a toast and leaves updateMsg as it was.

That leaves the version click with incomplete information. The branch for R.id.version_layout checks the network and the SDK connection, then looks only at needUpdate. If needUpdate is false it shows module_not_need_upgrade. After a failed request, false does not mean "no upgrade". It means "we never found out". The same toast appears if the user taps the row while the first request is still in flight. In both cases the page states something it does not know, and nothing in the page ever asks again.

The second gap is the return from the upgrade screen. The click starts it with plain startActivity, so the page is never told when it comes back. Suppose updateMsg held a new version of "1.3" and a version of "1.2" before the upgrade. The row shows 1.2 with the badge, and needUpdate is true. After a successful upgrade the user returns to exactly that state, and a second tap opens the upgrade screen again for firmware that is already current.

I want one small piece of state that records whether a version request is running. I also want one helper that every request goes through. The helper does nothing when device is null or a request is already running. Otherwise it sets the running flag and calls HttpRequestAdapter.getDeviceVersion with device.getId(). onGetDeviceVersion clears the flag on both the success and the failure path, before it does anything else. That keeps the flag honest whichever message arrives.

processLogic switches from the direct call to the helper. It used to pass the raw deviceId extra. The helper passes device.getId() instead, and since device was just looked up by that deviceId, the two are probably the same string. The cached branch stays as it is: if VersionManager already holds an entry, no request is made and the flag stays false.

For the return from the upgrade screen, the click launches the screen with startActivityForResult and a private request code. An onActivityResult override calls the helper when that code comes back. I deliberately ignore the result code. I do not know whether the upgrade screen sets a result at all, and a fresh version check after any return is cheap and always correct. The override calls super first, so whatever the base activity does with results keeps working. The success handler rereads VersionManager, so this relies on the version request probably refreshing that cache. That is how the first request already gets its answer into the page.

I considered refreshing in onResume or onRestart instead. That would also fire after returning from the help page, the common-questions page, feedback and the reset guide, none of which can change the firmware. It would also fire after every screen-off and screen-on. Tying the refresh to the upgrade screen's return keeps the request count where it is today for every other path.

The click logic changes in two ways, and both come after the existing network and server checks. First, if a request is running, the click is ignored and a line is logged. That covers the first load and the check after an upgrade. In the second case needUpdate may still be true from the old data, and opening the upgrade screen again would be wrong. Ignoring is better than showing module_not_need_upgrade, which would be just as unfounded. I have no existing string for "checking", and I do not want to invent a resource from this file. Second, if updateMsg is still null and the device is known, the click starts a new request instead of showing the toast. The row redraws itself through showVersion when the answer comes, and a failure shows the server's text through the existing path. For a known device, only when version information exists does the old needUpdate decision apply.

Here is the first example. The device has no cached entry and the initial request fails. Today: updateMsg is null, needUpdate is false, the row reads the latest-version string, and every tap shows module_not_need_upgrade forever. With the change: the failure clears the running flag, and the next tap finds updateMsg null and asks again. If that succeeds with a new version of "2.0" and a version of "1.8", showVersion shows 1.8 with the badge, sets needUpdate, and the following tap opens the upgrade screen.

The second example is the upgrade return described above. Today the row keeps showing 1.2 with the badge after the upgrade. With the change, coming back starts a request. Taps are ignored until it finishes, and if the server now reports a new version of "" and a version of "1.3", showVersion hides the badge, clears needUpdate and shows 1.3. A tap then shows module_not_need_upgrade, which is now true.

Some edge cases follow. When device is null, the helper returns at once and the retry branch requires a known device. The click then falls through to needUpdate, which is false, and shows the same toast as before, so unknown devices behave as they always did. If the network or server checks fail, their toasts and early returns run before the new checks, so that order is kept. A success or failure message arriving with no request running simply leaves the flag false. The feedback, help, problem and reset rows are untouched.

Several comments have to follow the new behaviour. The header comment describes the version as coming from the cache or one request. It should mention the retry on tap and the check after the upgrade screen returns. The comment in processLogic about the request should say it goes through the helper. The comment on the version click should describe the ignored taps, the retry and the check on return. The comment on needUpdate stays true, because showVersion is still the only place that sets it.

A test should pin down four behaviours. A failure followed by a tap sends exactly one new request. A tap while a request is pending neither opens the upgrade screen nor shows a toast. Returning with the upgrade request code sends one request whatever the result code is. Two rapid taps while updateMsg is null send only one request.

@@ -3,9 +3,10 @@
  * state, and rows for help, common questions, feedback, upgrade and reset. processLogic reads an
  * optional attr JSON extra that decides which rows are visible, and a deviceId used to look the
  * device up in DeviceManager. The version comes from VersionManager's cache, or is requested and
- * handled later through handleMsg; showVersion then redraws the row and sets needUpdate for the
- * upgrade click. A notify message for this device whose official id is unbind or reset closes the
- * page.
+ * handled later through handleMsg; it is requested again when the upgrade screen returns, and when
+ * the version row is tapped before any version info has arrived. showVersion then redraws the row
+ * and sets needUpdate for the upgrade click. A notify message for this device whose official id is
+ * unbind or reset closes the page.
  */
 package com.garrevan.garrevan.view;
 
@@ -95,6 +96,16 @@
      */
     private boolean needUpdate = false;
     /**
+     * True from the moment a version request is sent until handleMsg delivers its success or
+     * failure message. Clicks on the version row are ignored meanwhile.
+     */
+    private boolean versionRequesting = false;
+    /**
+     * Request code used when opening the upgrade screen, so its return triggers a new version
+     * check.
+     */
+    private static final int REQUEST_MODULE_UPDATE = 1;
+    /**
      *设备码
      */
     private TextView deviceIdTxt; 
@@ -131,6 +142,7 @@
     
     /**获取设备版本信息*/
     protected void onGetDeviceVersion(Message msg, boolean success) {
+        versionRequesting = false;
         if (success) {
         	// The message content is not used here; the version is reread from VersionManager by
         	// device id.
@@ -218,12 +230,13 @@
             if(cate != null)
             lableTxt.setText(cate.getName());
 			deviceIdTxt.setText(String.format(getString(R.string.device_id), device.getId()));
-			// A cached version is used at once. Otherwise a request is sent, and showVersion below
-			// runs with updateMsg null, showing the latest-version text until the result arrives.
+			// A cached version is used at once. Otherwise a request is sent through requestVersion,
+			// and showVersion below runs with updateMsg null, showing the latest-version text until
+			// the result arrives.
 			if(VersionManager.instance().getVersion(device.getId())!=null){
 				updateMsg = VersionManager.instance().getVersion(device.getId());
 			}else{
-				HttpRequestAdapter.getDeviceVersion(deviceId);
+				requestVersion();
 			}
 			String type=ProductCatalog.instance().getTypeByCode(device.getModelId());
 			//该类型显示常见问题
@@ -262,6 +275,28 @@
         }
         version = getString(R.string.device_latest_version);
         versionTxt.setText(String.format(version, newVersion));
+	}
+
+	/**
+	 * Asks the server for this device's version info and marks the request as running until
+	 * handleMsg delivers the success or failure message. Does nothing when the device is unknown
+	 * or a request is already running.
+	 */
+	private void requestVersion() {
+		if (device == null || versionRequesting)
+			return;
+		versionRequesting = true;
+		HttpRequestAdapter.getDeviceVersion(device.getId());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The upgrade screen may or may not set a result, so any return from it triggers a fresh
+		// version check; the row keeps its current state until the answer arrives.
+		if (requestCode == REQUEST_MODULE_UPDATE) {
+			requestVersion();
+		}
 	}
 
 	@Override
@@ -305,8 +340,11 @@
 	    	}
 	    } else if (id == R.id.version_layout) {
 	    	// The upgrade screen opens only when the network is up, the SDK is connected to its
-	    	// server and needUpdate is set. The device id goes in the moduleInfo serializable
-	    	// extra.
+	    	// server and needUpdate is set. While a version check is running the click is ignored,
+	    	// and when no version info has arrived yet (for example after a failed request) the
+	    	// click asks for it again instead of claiming that no upgrade is needed. The device id
+	    	// goes in the moduleInfo serializable extra, and the version is checked again when the
+	    	// upgrade screen returns.
 	    	if (!NetworkUtil.isNetworkAvailable(this)){
 	    		Util.showToast(R.string.tip_network_unavailable);
 	    		return; 
@@ -315,12 +353,20 @@
     			Util.showToast(R.string.tip_server_unconnect);
     			return;
     		}
+	    	if (versionRequesting) {
+	    		Log.i(TAG, "device version request pending, ignore click");
+	    		return;
+	    	}
+	    	if (updateMsg == null && device != null) {
+	    		requestVersion();
+	    		return;
+	    	}
 	    	if (needUpdate) {
 	    		Intent it = Actions.getIntent("app_module_update");
 	    		Bundle bundle = new Bundle();
 	    		bundle.putSerializable("moduleInfo",device.getId());
 	    		it.putExtras(bundle);
-	    		startActivity(it);
+	    		startActivityForResult(it, REQUEST_MODULE_UPDATE);
 			}else{
 				Util.showToast(R.string.module_not_need_upgrade);
 			}
